When a launch screen cannot be displayed, the caller of launchScreen never finds out. With no network the call returns silently, and if the view throws while showing the result, only a warning is sent. A start-up screen that waits for the launch image can stall. Callers should be able to supply optional follow-up behaviour for both cases, while existing calls keep working as they are.

launchScreen has two ways to end without a launch screen that the presenter itself controls. If checkNetwork() is false, it returns before fetchLaunchScreen is called, and the comment there already says that showLaunchScreen is not called for that attempt. If the view throws while handling the result, the catch block passes the exception to WarnReporter under "/launch/screen" and stops. In both cases the method returns Unit and the caller learns nothing from it. SplashActivity is the activity behind this presenter, and a splash screen probably moves on only after it has dealt with its launch image, so this silence matters more here than it would on an ordinary page.

I want an optional callback, onUnavailable, as the last parameter, with an empty lambda as its default. Returning a Boolean would cover the missing network, but not a view failure, because that happens later, inside onNext. A new method on QuickPayView would force every implementer to change, and passing an empty LaunchScreenResponse to showLaunchScreen would invent server data. A callback covers both moments and leaves the view contract alone.

Take launchScreen(1, 2, null, "android", "splash") with no network. Today it returns and nothing else happens. With the callback left out, that stays true, because the default lambda does nothing. With { openHome() } as a trailing lambda, where openHome stands for whatever the activity does next, openHome runs before launchScreen returns, and still no request is made. If the network is present and the view throws an IllegalStateException, the warning goes out with the same LaunchScreenReq text as now, and then openHome runs. I put the callback after the warning so that a faulty callback cannot cost us the report.

Some limits belong in the KDoc. In the offline case the callback runs synchronously, so a caller must have its own state ready before calling. The callback is not guarded: if it throws from the catch block, the exception leaves onNext, so it should be kept simple. A request that itself fails goes to BaseObserver, which probably has its own error handling. I leave that path alone and say so, because overriding it here could suppress what the user is shown today. Kotlin callers with five arguments compile unchanged thanks to the default. The module also contains Java code, so I add @JvmOverloads to keep the five-argument method available on the JVM.

Tests should pin down four things. Offline, the callback runs once and fetchLaunchScreen is never called. When showLaunchScreen throws, the warning is sent first and the callback follows. When showLaunchScreen succeeds, the callback does not run. A call with only five arguments behaves as it does today in all three situations.

@@ -59,16 +59,29 @@
         )
   }
 
+  /**
+   * onUnavailable lets the caller carry on when no launch screen can be displayed. It runs in two
+   * cases: when checkNetwork() is false, before this method returns, and when showLaunchScreen
+   * throws, after the warning has been sent.
+   *
+   * A request that itself fails is left to BaseObserver and does not run onUnavailable. The
+   * callback is not guarded by a try/catch, so it should not throw.
+   */
+  @JvmOverloads
   fun launchScreen(
     appType: Int,
     channelType: Int,
     orgId: Int?,
     platform: String,
-    screenType: String
+    screenType: String,
+    onUnavailable: () -> Unit = {}
   ) {
     // When checkNetwork() is false the screen request is skipped entirely, so showLaunchScreen is
-    // not called for this attempt.
-    if (!checkNetwork()) return
+    // not called for this attempt and onUnavailable runs instead.
+    if (!checkNetwork()) {
+      onUnavailable()
+      return
+    }
     checkVersionService.fetchLaunchScreen(appType, channelType, orgId, platform, screenType)
         .subscribeWithLifecycle(
             object : BaseObserver<LaunchScreenResponse>(view) {
@@ -84,6 +97,8 @@
                       LaunchScreenReq(appType, channelType, orgId, platform, screenType).toString(),
                       e
                   )
+                  // Called last, so that the warning is sent even if the callback throws.
+                  onUnavailable()
                 }
               }
             },
